The Bowdometer's orientation check flickers when the bow is held near its limit. Every angle sample is tested on its own against a fixed gravity threshold of 0.5. A sensor held so that this gravity component hovers around 0.5 therefore sends real angles and all-zero angles in quick alternation, and the live angle display jumps around.

Once the orientation has been accepted, it should stay accepted until gravity drops clearly below the entry limit. The entry limit stays as it is. The check should start strict again after a reset or a new stream.

Today onBSBAngles chooses the mapping of the raw angles from the placement. For placements 0 to 5 it first tests the accelerometer's Y component against MIN_GRAVITATIONAL_COMPONENT, which is 0.5. Placements 0, 1, 2 and 5 need accY < -0.5. Placements 3 and 4 need accY > 0.5. If the test fails, roll, pitch and yaw are all set to zero. The zeros are still passed to sensorListener.onStreamAngles, so the listener gets a timestamped sample either way.

Each sample is judged in isolation. Accelerometer readings are noisy. An archer holding the bow so that the gravity component sits around 0.5 produces a stream where consecutive samples fall on both sides of the limit. The listener then sees the real bank angle, then zero, then the real angle again. Any graph built from that stream shows spikes to zero that have nothing to do with the archer's cant. That is the awkwardness to remove.

The usual remedy for a noisy signal crossing one threshold is hysteresis, and it fits here. I keep MIN_GRAVITATIONAL_COMPONENT as the entry limit, so a cold start behaves exactly as today. I add a lower release limit of 0.4, held in a second constant next to the first. A boolean field remembers whether the previous sample was valid. While it is valid, a sample only has to exceed the release limit to stay valid. Once a sample falls to 0.4 or below, the state drops back and the strict 0.5 applies again.

I considered another fix the code itself suggests: lower MIN_GRAVITATIONAL_COMPONENT. That only moves the flicker to a different angle and loosens the cold-start check. I also considered holding the last valid angles instead of sending zeros. That hides a genuinely wrong orientation and changes what the listener receives in the invalid case. Hysteresis keeps both outcomes as they are and only removes the chatter at the boundary.

To apply the check once rather than copying it into every case, I derive a single gravity component before the mapping switch. For placements 3 and 4 it is accY. For every other placement it is -accY. This matches the signs the current cases test. A small private method takes that component, picks the threshold from the remembered state, stores the new state and returns it. The mapping switch then tests that one boolean in each case, and each branch maps the angles exactly as before.

The unknown-placement default still always yields zeros. It updates the remembered state, but that state is never used for that placement. Placements are read once in the constructor, so the derived component cannot switch sign between samples.

The remembered state must not outlive a break in the data. reset() already writes PROCESSING, cancels queued BSB requests and notifies the listener. It will also clear the orientation flag, so that after a lost connection the first samples face the strict limit again. startStreaming() clears the flag as well, so a freshly started stream never inherits acceptance from an earlier one. The comments in reset and at the mapping switch need to mention this. The per-placement comment that says "more than 0.5 in magnitude" becomes inaccurate and needs mending. The callbacks probably arrive on a worker thread while reset may be called elsewhere. A stale read of one boolean only affects a single sample, so I leave the field plain.

Some examples with placement 0 and rawAim -80. Suppose the previous sample had accY -0.8 and the current one has accY -0.45. Today the current sample yields 0, 0, 0. With the change, the component 0.45 exceeds the release limit 0.4 while the state is valid, so roll comes out as -(-80 + 90) = -10. Suppose instead the stream starts cold at accY -0.45. Both versions give zeros, because 0.45 does not exceed 0.5. Suppose the next sample is accY -0.4. The component equals 0.4, which is not strictly greater than the release limit, so the state drops and the sample is zero. For placement 3, accY 0.5 yields zeros today and stays zero with the change when cold, since 0.5 > 0.5 is false. After a valid sample at 0.7, the same 0.5 is accepted.

Nothing visible to callers changes in shape. The constructor call in MotionController stays the same. onStreamAngles keeps its arguments, and no preference or BSB request is touched. The only observable difference is that samples with a gravity component between 0.4 and 0.5 now carry real angles when they directly follow valid samples.

A test should pin down several behaviours. A cold sample at 0.45 gives zeros. The same value right after a valid sample gives mapped angles. Exactly 0.4 releases. Exactly 0.5 is rejected cold. After reset() or startStreaming(), a 0.45 sample is zero again even if the previous one was valid. Placements 3 and 4 should be exercised with positive accY to confirm the sign handling.

@@ -44,6 +44,9 @@
     /** Minimum gravitational component along the reference axis for valid angles */
     private static final double MIN_GRAVITATIONAL_COMPONENT = 0.5;
 
+    /** Gravitational component at or below which previously valid angles become invalid again */
+    private static final double MIN_GRAVITATIONAL_COMPONENT_RELEASE = 0.4;
+
     /** Default port number of the BSB API */
     public static final int DEFAULT_BOWDOMETER_PORTNO = 18080;
 
@@ -82,6 +85,9 @@
 
     /** The shot lookup delay */
     private final int shotLookupDelay;
+
+    /** True while the orientation passes the gravity check, used for the hysteresis */
+    private boolean orientationValid = false;
 
     /**
      * Creates a new instance of the Bowdometer class.
@@ -166,16 +172,34 @@
         // The bow tilt angle passed to the listener
         double yawAngle;
 
+        // The gravitational component along the axis the placement expects gravity on:
+        // placements 3 and 4 expect positive Y, all others negative Y.
+        final double gravitationalComponent;
+        switch(placement)
+        {
+            case 3:
+            case 4:
+                gravitationalComponent = accY;
+                break;
+
+            default:
+                gravitationalComponent = -accY;
+                break;
+        }
+
+        // The gravity check uses hysteresis: a sample becomes valid above 0.5 but stays valid
+        // until the component drops to 0.4 or below.
+        final boolean valid = updateOrientationValid(gravitationalComponent);
+
         // Map the raw angles according to the placement; all angles are zero
-        // when gravity does not point along the expected axis.
+        // when the gravity check fails.
         switch(placement)
         {
             case 0:
             case 1:
-                // Placements 0 and 1 need gravity along negative Y, more than 0.5 in magnitude;
-                // roll is derived from the aim angle, e.g. rawAim -80 gives roll -(-80 + 90) =
-                // -10.
-                if (accY < -MIN_GRAVITATIONAL_COMPONENT)
+                // Placements 0 and 1 need gravity along negative Y; roll is derived from the aim
+                // angle, e.g. rawAim -80 gives roll -(-80 + 90) = -10.
+                if (valid)
                 {
                     rollAngle  = -(rawAim + 90);
                     pitchAngle = rawBankX;
@@ -192,7 +216,7 @@
             // Placement 2 uses the same gravity check as 0 and 1 but negates the raw bank and aim
             // angles directly.
             case 2:
-                if (accY < -MIN_GRAVITATIONAL_COMPONENT)
+                if (valid)
                 {
                     rollAngle  = -rawBankX;
                     pitchAngle = -rawAim;
@@ -208,7 +232,7 @@
             // placements 0 and 1, e.g. rawAim -80 gives roll 10.
             case 3:
             case 4:
-                if (accY > MIN_GRAVITATIONAL_COMPONENT)
+                if (valid)
                 {
                     rollAngle  = rawAim + 90;
                     pitchAngle = rawBankX;
@@ -222,7 +246,7 @@
 
             // Placement 5 passes the raw angles through unchanged.
             case 5:
-                if (accY < -MIN_GRAVITATIONAL_COMPONENT)
+                if (valid)
                 {
                     rollAngle  = rawBankX;
                     pitchAngle = rawAim;
@@ -500,10 +524,26 @@
     public void reset()
     {
         // PROCESSING is written first, then queued BSB requests are cancelled, then the listener
-        // is notified on the main thread; the pending Xi timestamp is kept.
+        // is notified on the main thread; the pending Xi timestamp is kept and the orientation
+        // check returns to the strict threshold.
         super.reset();
         bsbApi.cancelAllRequests();
+        orientationValid = false;
         onReset();
+    }
+
+    /**
+     * Applies the gravity check with hysteresis and remembers the result.
+     * @param gravitationalComponent the gravitational component along the expected axis.
+     * @return true when the orientation is valid for this sample.
+     */
+    private boolean updateOrientationValid(double gravitationalComponent)
+    {
+        final double threshold = orientationValid
+                ? MIN_GRAVITATIONAL_COMPONENT_RELEASE
+                : MIN_GRAVITATIONAL_COMPONENT;
+        orientationValid = gravitationalComponent > threshold;
+        return orientationValid;
     }
 
     /**
@@ -514,6 +554,9 @@
     {
         // The state is PROCESSING until onBSBStreaming(true) posts STREAMING.
         super.startStreaming();
+
+        // A new stream starts with the strict orientation threshold.
+        orientationValid = false;
 
         // Without a connected device the state stays PROCESSING and both an error and a hint are
         // raised.
